The splash screen shows the "new version" toast on every launch until the user updates, which gets nagging. Announce each newer server version only once. A later, higher version should still be announced, and nothing else about startup should change.

In `onResponse`, the code reads `version` from the server answer and compares it with the installed `versionCode`. Whenever the server number is higher, it shows the StyleableToast. Nothing records that the user has already been told, so the same toast appears on every launch. For example, a server answering 5 to a build of 3 produces the toast on the first launch, the second, and every one after that until the update is installed.

I want to keep a small memory of the last version announced, using the same preference store this class already uses for `showads` and `pixbaykey`. StorageClass is used here through string values (`saveInpreference` with a string, `getFrompreference` with a string default) and one boolean read (`getBooleanFrompreference`), so I store the version as its decimal string under a new key, `notifiedversion`. I put the check in a small private helper instead of nesting more conditions inside the listener's try block. That keeps `onResponse` readable and leaves its control flow alone. `getInt("version")` is still evaluated at the same point, so a missing key still throws into the existing catch, and `openMainActivity` still runs afterwards. I prefer remembering the announced version to remembering a plain boolean, because a boolean would hide the toast for later releases too.

Now the example with the change. On the first launch with server 5 and build 3, the stored value is empty, so the toast shows and "5" is saved. On the next launch "5" matches, so nothing is shown. If the server later answers 6, "6" differs from "5", so the toast shows once more. Once the user installs build 5 and the server still says 5, the comparison is not greater, so nothing shows, exactly as today. I compare with `String.valueOf(serverVersion).equals(notified)`, so a null from the store cannot throw.

The comment describing the 5-versus-3 case has to be updated to say the toast appears once per version. A test should pin down three things: a first higher version toasts and gets saved, the same version does not toast again, and a still higher version toasts again.

@@ -77,10 +77,8 @@
                             storageClass.saveInpreference("pixbaykey", response.getString("pixbaykey"));
                             int app_versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                             // If the server names version 5 and the installed build is 3, the
-                            // toast shows; equal or lower numbers show nothing.
-                            if (response.getInt("version") > app_versionCode) {
-                                StyleableToast.makeText(getApplicationContext(), "A new version of Wallpin is out", Toast.LENGTH_LONG, R.style.MySimpleToast).show();
-                            }
+                            // toast shows once for version 5; equal or lower numbers show nothing.
+                            notifyIfNewVersion(response.getInt("version"), app_versionCode);
                         } catch (JSONException | PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -108,4 +106,20 @@
         // here.
         finish();
     }
+
+    /**
+     * Tells of a newer server version only once, so the toast does not repeat on every launch
+     * until the update is installed. A still higher version is announced again.
+     */
+    private void notifyIfNewVersion(int serverVersion, int appVersion) {
+        if (serverVersion <= appVersion) {
+            return;
+        }
+        String notified = storageClass.getFrompreference("notifiedversion", "");
+        if (String.valueOf(serverVersion).equals(notified)) {
+            return;
+        }
+        StyleableToast.makeText(getApplicationContext(), "A new version of Wallpin is out", Toast.LENGTH_LONG, R.style.MySimpleToast).show();
+        storageClass.saveInpreference("notifiedversion", String.valueOf(serverVersion));
+    }
 }
